Clicking the banner can crash the host app, and a failed load leaves the caller in the dark. A deep link that resolves but is refused or not found at launch throws out of the click handler instead of falling back to the web page. An ad with no landing URL opens the web activity with nothing to show. A failed load only logs a bare message without the ad unit, and the failure reason is not kept anywhere. The banner should fall back or ignore such clicks with a clear log line. It should also log which unit failed and keep the last failure message where callers can read it.

Today the click listener installed in onLoaded has three branches. Download ads go to adClickHandler. Ads with a deep link build an ACTION_VIEW intent, ask canHandleIntent, and then call context.startActivity either on that intent or on an XFWebAdActivity intent. Ads without a deep link always get the XFWebAdActivity intent. None of the startActivity calls is guarded. canHandleIntent only tells us that the package manager lists a matching activity. It does not promise that the launch will succeed. The target may not be exported, or it may need a permission, and then startActivity throws a SecurityException. A package can also go away between the query and the launch, which gives an ActivityNotFoundException. Either exception escapes onClick and takes the whole app down. That is a poor result for a tap on an advertisement.

The web fallback has its own gap. The landing URL from ad.getLandingUrl() goes straight into the "url" extra. Nothing checks whether it is null or empty. When an ad has no usable deep link and no landing URL, the banner still opens XFWebAdActivity with a null url. That activity probably either shows a blank page or fails in its own way. Either way the user sees something broken, and nothing in the log explains why. The same four-line intent construction also appears twice, once under the failed-deep-link branch and once under the no-deep-link branch. So any hardening would have to be written twice, and it would be easy for the two copies to drift apart.

On the loading side, onFailed logs "failed---" followed by the error string under the tag "bannerad" and resets both flags. The message does not say which adunitid or appid failed. When a screen holds more than one banner, the log cannot tell them apart. If error is null, the line reads "failed---null". The reason is also thrown away. A caller that polls loading and loaded can see that the load ended without success, but it has no way to learn why. LoadingListener has only onLoading, and I do not want to add a method to it. Anyone implementing that interface today would stop compiling.

canHandleIntent catches a NullPointerException and returns false silently. If the context or its package manager is missing, that hides a real setup problem. The list returned by queryIntentActivities is also dereferenced without a check. It is normally non-null, but a null check costs nothing here and keeps the method's "false on trouble" contract in one place. I add that check and log the caught exception together with the intent, so a silent false becomes a diagnosable one.

For the click path I move the deep link handling and the web fallback into two private helpers. The deep link helper builds the intent and asks canHandleIntent. If no activity is found, it logs a warning naming the link and returns false. Otherwise it tries startActivity and returns true on success. If the launch throws ActivityNotFoundException or SecurityException, it logs the exception with the link and returns false. The listener then reduces to one rule: when there is a deep link and opening it succeeded, stop; otherwise open the landing page. That keeps the documented behaviour that an unhandled deep link falls back to the same web activity as a missing one. It also extends the fallback to deep links that resolve but fail at launch, and the comment in the listener now says so.

The landing page helper reads the URL once. If TextUtils.isEmpty says the URL is null or empty, it logs an error naming the ad title and returns without launching anything. Otherwise it builds the same XFWebAdActivity intent with the same "url" and "title" extras as today. It wraps startActivity in a catch for ActivityNotFoundException, which covers the case where the web activity is missing from the host manifest. I assume getLandingUrl returns a String, which fits its current use as a string extra.

I considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That would change how activities are launched, not how errors are handled. The existing comment, which I keep next to the deep link launch, deliberately notes that no extra flags are set. I leave that alone. I also considered catching RuntimeException broadly around the launches. That would hide programming mistakes along with the two expected failure modes, so I catch only the exceptions the platform documents for startActivity refusing or not finding a target.

For load failures I add a public lastError field, in the same public-field style as loading, loaded and drawable, plus a getLastError getter next to getDrawable and getImageView. loadBanner clears it together with setting loading to true, so a stale reason never survives a new attempt. onFailed stores the message in it. A null error becomes "unknown error" in both the log and the field. The log line keeps the "bannerad" tag and the "failed---" prefix, which anyone searching logs may rely on. After that prefix it names the unit and the app, then gives the message. The chained reset of loaded and loading stays exactly as it is.

Using adunitid and appid inside the anonymous callback needs the parameters to be final, unless the project compiles with Java 8 or later. I mark them final in the signature. That does not affect callers, because final on a parameter is not part of the method's external contract. The LoadingListener parameter stays as it is, along with the rule that it must not be null.

In onLoaded, loaded becomes true and drawable is read back from imageView. If AdManager has not yet placed the image when the callback fires, drawable is null. getDrawable will then return null while loaded says true, with no trace of why. I keep that state as it is, since treating it as a failure would change what callers see. I add a warning that names the unit, so the mismatch at least shows up in the log.

Here is a concrete case. Take an ad whose adtype is "banner", whose deep link resolves to an activity that is not exported, and whose landing URL is set. Today canHandleIntent returns true, startActivity throws SecurityException, and the app crashes. With the helpers, the exception is logged with the link, openDeepLink returns false, and XFWebAdActivity opens with the landing URL and title. Now take an ad with a deep link that nothing handles and a null landing URL. Today the banner launches XFWebAdActivity with a null "url" extra. After the change it logs that no activity handles the link, then that the ad has no landing URL, and launches nothing.

For a failed load on unit "u1" of app "a1" with error "timeout", the log today reads "failed---timeout" and the reason is lost. After the change it reads "failed--- unit u1, app a1: timeout", and getLastError returns "timeout" until the next loadBanner call clears it. With a null error, the field holds "unknown error" instead of nothing.

The callers who will notice something are those who tap banners with broken targets. They now get a fallback or nothing, where today they get a crash or a blank web page. Log readers get richer lines, and code that wants the failure reason can now read it through getLastError. Download ads, working deep links and normal landing pages take the same path with the same extras as before. The imports grow by ActivityNotFoundException and TextUtils, both from the platform already in use.

A test should pin down five cases. A deep link whose launch throws SecurityException must fall back to the web activity. A deep link that canHandleIntent rejects must do the same. An ad with an empty landing URL must launch nothing. onFailed with a null error must set lastError to "unknown error". A fresh loadBanner call must reset lastError to null before the request starts.

@@ -8,11 +8,13 @@
  */
 package com.pelviro.adtest.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      */
     public Boolean loading = false;
     public Boolean loaded = false;
+    /**
+     * Message from the most recent failed load, or null while a load is running and after a
+     * success.
+     */
+    public String lastError;
     public Drawable drawable;
     public Context context;
     public AdClickHandler adClickHandler;
@@ -63,14 +70,15 @@
         Log.e("XFBanner","XFBanner=");
     }
     /**
-     * Asks the package manager for activities matching the intent; an empty list, or a
-     * NullPointerException during the query, gives false.
+     * Asks the package manager for activities matching the intent; an empty or missing list, or a
+     * NullPointerException during the query (which is logged), gives false.
      */
     public static boolean canHandleIntent(Context context, Intent intent) {
         try {
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            return !activities.isEmpty();
+            return activities != null && !activities.isEmpty();
         } catch (NullPointerException e) {
+            Log.e("XFBanner", "canHandleIntent: could not query activities for " + intent, e);
             return false;
         }
     }
@@ -86,8 +94,9 @@
      * The LoadingListener must not be null, since it is called before the request. The parameter
      * name loading shadows the field, which is why the field is written through this.
      */
-    public void loadBanner(String adunitid, String appid, LoadingListener loading) {
+    public void loadBanner(final String adunitid, final String appid, LoadingListener loading) {
         this.loading = true;
+        this.lastError = null;
         loading.onLoading();
         adManager.loadImageAd(adunitid, appid, AdManager.BANNER_TYPE, imageView, new AdManager.LoadCallback() {
             @Override
@@ -97,6 +106,9 @@
                 // Reads back whatever drawable imageView holds when onLoaded runs, so that
                 // getDrawable can return it later.
                 drawable = imageView.getDrawable();
+                if (drawable == null) {
+                    Log.w("XFBanner", "Ad loaded for unit " + adunitid + " but the image view has no drawable yet");
+                }
                 generalizeView.setVisibility(View.VISIBLE);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -106,26 +118,13 @@
                         if ("download".equals(ad.getAdtype())) {
                             adClickHandler.handleClick(ad, AdClickHandler.DOWNLOAD);
                         } else {
-                            // Example: an ad whose deep link no installed app can handle falls
-                            // back to the same web activity as an ad with no deep link.
-                            if (ad.getDeepLink() != null) {
-                                String deepLink = ad.getDeepLink();
-                                Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                                if (canHandleIntent(context,deepLinkIntent)) {
-                                    // Launched from the view's context with no extra intent flags.
-                                    context.startActivity(deepLinkIntent);
-                                } else {
-                                    Intent adIntent = new Intent(context, XFWebAdActivity.class);
-                                    adIntent.putExtra("url", ad.getLandingUrl());
-                                    adIntent.putExtra("title", ad.getTitle());
-                                    context.startActivity(adIntent);
-                                }
-                            } else {
-                                Intent adIntent = new Intent(context, XFWebAdActivity.class);
-                                adIntent.putExtra("url", ad.getLandingUrl());
-                                adIntent.putExtra("title", ad.getTitle());
-                                context.startActivity(adIntent);
+                            // Example: an ad whose deep link no installed app can handle, or whose
+                            // deep link fails to start, falls back to the same web activity as an
+                            // ad with no deep link.
+                            if (ad.getDeepLink() != null && openDeepLink(ad.getDeepLink())) {
+                                return;
                             }
+                            openLandingPage(ad);
                         }
                     }
                 });
@@ -133,7 +132,9 @@
 
             @Override
             public void onFailed(String error) {
-                Log.e("bannerad","failed---"+error);
+                String message = error != null ? error : "unknown error";
+                Log.e("bannerad","failed--- unit " + adunitid + ", app " + appid + ": " + message);
+                XFBanner.this.lastError = message;
                 // The chained assignment sets both loaded and loading to false.
                 XFBanner.this.loaded = XFBanner.this.loading = false;
             }
@@ -146,6 +147,55 @@
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the message recorded by the most recent failed load, or null.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Starts the deep link when some activity can handle it. Gives false, after logging why, when
+     * the link cannot be resolved or the launch is refused, so the caller can fall back.
+     */
+    private boolean openDeepLink(String deepLink) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        if (!canHandleIntent(context, deepLinkIntent)) {
+            Log.w("XFBanner", "No activity handles deep link " + deepLink + ", opening landing page");
+            return false;
+        }
+        try {
+            // Launched from the view's context with no extra intent flags.
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("XFBanner", "Deep link " + deepLink + " could not be started, opening landing page", e);
+        } catch (SecurityException e) {
+            Log.e("XFBanner", "Deep link " + deepLink + " was refused, opening landing page", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens XFWebAdActivity with the ad's landing URL and title. An ad without a landing URL is
+     * logged and ignored rather than opening an empty page.
+     */
+    private void openLandingPage(XFad ad) {
+        String landingUrl = ad.getLandingUrl();
+        if (TextUtils.isEmpty(landingUrl)) {
+            Log.e("XFBanner", "Ad \"" + ad.getTitle() + "\" has no landing URL, ignoring click");
+            return;
+        }
+        Intent adIntent = new Intent(context, XFWebAdActivity.class);
+        adIntent.putExtra("url", landingUrl);
+        adIntent.putExtra("title", ad.getTitle());
+        try {
+            context.startActivity(adIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("XFBanner", "Web ad activity could not be started for " + landingUrl, e);
+        }
     }
 
     /**
